The login form always masks the password, so a user who mistypes it cannot check what was entered and has to retype it blind. Let the user show and hide the password from the form itself. It should start hidden, and it should be hidden again when the login button is pressed, so that it does not stay readable during the request. The typed text, the Tab order from ID to password, and the way callers use the form must stay as they are.

The password field passes `PasswordVisualTransformation()` to `RTTextField` unconditionally, so the form has no state in which the typed characters are readable. If a user types "ab12" but meant "ab21", the field shows four mask characters either way, and the only remedy is to clear it and start again. The masking affects display only, because `password.value` already holds the real text. The missing piece is therefore a choice of transformation, and the data that the login call receives needs no change.

I need one boolean for visibility, and the question is where it lives. A sixth constructor parameter without a default value would break the existing call, which passes five arguments. A plain property on the class is also wrong: the caller builds `LoginFormContent` and calls `Content()` in the same expression, so a recomposition there can create a new instance and lose the value. Using `remember` inside `Content()` ties the flag to the composition instead. I choose `remember` over a saved variant on purpose, because a form that enters the composition anew should start masked. The class comment claims that the form holds no state, so it has to be corrected, as does the file header that calls the field simply masked.

With the flag false, "ab12" is displayed as four mask characters, exactly as now. After one press on the control, the field gets `VisualTransformation.None` and displays "ab12", and a second press masks it again. In all three cases `password.value` is "ab12". I keep `KeyboardType.Password` in both modes, since the content is still a password and revealing it should not change the keyboard type. `RTTextField` probably declares its parameter as the general `VisualTransformation` type, which the `if` expression needs; compiling will confirm that.

The control is a clickable `Text` under the field, reading 显示密码 or 隐藏密码 according to what a press will do. Beside the 密码 label it would be a focus stop between the ID field and the password field, and a user who tabs from one to the other would land on it first. Below the field, it comes after the password and before the login button. That is one extra stop on the way to the button, which I accept in exchange for keeping the control reachable by keyboard. `Role.Button` tells accessibility services that the text can be pressed.

The button's `onClick` sets the flag to false before it launches `loginViewLogin`, so a revealed password is masked as soon as the request starts. It is not revealed again afterwards: if the login fails and the form is still there, the user presses the control once more. A disabled button does not fire `onClick`, so the form does not re-mask in that case. I leave the control usable while `loading` is true, because it changes nothing that the request reads.

A Compose UI test should pin down that the field starts masked, that the control switches both the displayed text and its own label, and that `password.value` is the same before and after. It should also reveal the password, press the login button and check that the mask is back. One more case worth having is a recomposition of the caller while the password is revealed, which must not reset the flag.

@@ -1,11 +1,13 @@
 /*
- * Renders a login form with an ID field, a masked password field and a submit button. Both fields
+ * Renders a login form with an ID field, a password field that is masked unless the user reveals
+ * it, and a submit button. Both fields
  * write each edit straight into caller-owned states, and the button launches submitLogin on the
  * given scope with the model and those states. The loading state is only read here; it disables
  * the button and drives the button's content.
  */
 package cc.runtick.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
@@ -13,9 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cc.runtick.app.services.AppModel
@@ -23,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own, so the form's text survives as long as the caller keeps the passed-in
- * states.
+ * The form's text lives in the passed-in states and survives as long as the caller keeps them. Only
+ * the password's visibility is remembered here, in the composition, and it always starts hidden.
  */
 internal class LoginFormContent(
     private val scope: CoroutineScope,
@@ -39,14 +46,32 @@
             Text("用户 ID", color = RT.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             RTTextField(login.value, { login.value = it }, placeholder = "自定义 ID，全局唯一", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii))
         }
+        val passwordVisible = remember { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("密码", color = RT.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             // The masking affects only what is shown; password.value keeps the typed text.
-            RTTextField(password.value, { password.value = it }, placeholder = "请输入密码", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), visualTransformation = PasswordVisualTransformation())
+            RTTextField(
+                password.value,
+                { password.value = it },
+                placeholder = "请输入密码",
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+            )
+            // Placed below the field so that Tab still goes straight from the ID to the password
+            Text(
+                if (passwordVisible.value) "隐藏密码" else "显示密码",
+                modifier = Modifier.clickable(role = Role.Button) { passwordVisible.value = !passwordVisible.value },
+                color = RT.ink,
+                fontSize = 14.sp,
+            )
         }
         // Disabled while a login request is in flight
         RTButton(
-            onClick = { scope.launch { loginViewLogin(model, login, password) } },
+            onClick = {
+                // Do not leave a revealed password on screen during the request
+                passwordVisible.value = false
+                scope.launch { loginViewLogin(model, login, password) }
+            },
             enabled = !loading.value,
             secondary = false,
             content = { LoginButtonContent(loading) },
